The launcher has two silent failure modes. A misspelt -Dquality quietly picks wav, and a missing -Dshare file surfaces later as some unrelated failure. If the conversion never ends, the run hangs forever. It should instead stop with a message saying what went wrong.

Today the quality choice is a single test: `"mpeg3".equals(System.getProperty("quality"))` selects radiobutton2, and anything else selects radiobutton1. So `-Dquality=mp3` or `-Dquality=WAV` silently runs a wav conversion, and the printed result looks valid. The shared file is turned into a `Uri` without any check that it exists. A typo in `-Dshare` therefore reaches the conversion dialog, and whatever error the app then shows is about the app rather than the argument. The wait loop has no exit other than the dialog finishing or the progress bar disappearing. If the speech server never answers, or the app never hides the bar, `mvn test` spins forever.

For the arguments, I read the quality property once. If it is set but is neither `wav` nor `mpeg3`, I reject it with an `IllegalArgumentException` naming the bad value. The radio-button choice itself stays exactly as before. I also reject a `-Dshare` path that is not an existing file, naming the absolute path. Checking before the dialog is built keeps the message about the user's input rather than the app. I considered checking for a missing file ending too. However, `-Dtype` legitimately covers that case, so I leave it alone.

For the hang, I bound the loop at 300 seconds of waiting and throw an `AssertionError` that says the progress bar is still shown. I count the milliseconds slept rather than reading the clock. Under Robolectric, time calls may be redirected to the shadowed system clock, and counting the 20 ms sleeps avoids depending on that. The bound is therefore a lower bound on real time, since the time spent in `idle()` is not counted. For a launcher this is acceptable. A normal conversion that finishes earlier behaves exactly as today, and the counter and text lines are printed unchanged.

Examples: `-Dshare=voice.ogg -Dquality=mp3` currently converts as wav. Afterwards it fails at once with `-Dquality must be wav or mpeg3, not "mp3"`. `-Dshare=missing.ogg` currently goes on into the dialog. Afterwards it fails with `-Dshare names no such file:` followed by the absolute path. A test run against an unreachable server should now end with the timeout message instead of blocking.

@@ -48,12 +48,19 @@
             print(main.getWindow().getDecorView(), "");
             return;
         }
-        if (System.getProperty("quality") != null) {
+        String quality = System.getProperty("quality");
+        if (quality != null) {
+            if (!"wav".equals(quality) && !"mpeg3".equals(quality)) {
+                throw new IllegalArgumentException("-Dquality must be wav or mpeg3, not \"" + quality + "\"");
+            }
             // chosen on the main screen, as the user would
             Activity main = Robolectric.buildActivity(GRNTSWRD_MainActivity.class).setup().get();
-            main.findViewById("mpeg3".equals(System.getProperty("quality")) ? R.id.radiobutton2 : R.id.radiobutton1).performClick();
+            main.findViewById("mpeg3".equals(quality) ? R.id.radiobutton2 : R.id.radiobutton1).performClick();
         }
         File file = new File(share).getAbsoluteFile();
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("-Dshare names no such file: " + file);
+        }
         String ending = file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,9 +69,14 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         Activity dialog = Robolectric.buildActivity(GRNTSWRD_ConversionDialogActivity.class, intent).setup().get();
         ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
+        int waited = 0;
         while (!dialog.isFinishing() && progressBar.getVisibility() == View.VISIBLE) {
+            if (waited >= 300_000) {
+                throw new AssertionError("the conversion did not end within 300 s: the dialog still shows its progress bar");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            waited += 20;
         }
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = dialog.findViewById(R.id.textView);
